The seven clock comparison methods, compareClockOrder and its siblings, can print a message that contradicts the clock. If the device time is set back while one of them is still deciding, it can report "Ok, time still moving forward" although the last value it saw lies before the start. Each message should be a true statement about one start value and one later value. Message texts, signatures and the wall clock as time source stay. It is fine that "Time stood still!" then also appears when the clock ticks only after the later value was taken.

Each of the seven methods stores System.currentTimeMillis() in t1 and then decides between three messages. The decision looks like an ordinary three-way comparison, but it is not one, because the if and the else if each call System.currentTimeMillis() again. The value that fails the first test is thrown away, and the second test judges a different one.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is printed when the first fresh value was not below t1 and the second fresh value was not equal to t1. Together those two facts do not say that any value was above t1. The author evidently reads the else as "greater than", which only holds if both tests look at the same number.

The gap opens when the wall clock moves backwards between the two tests. The existing comment on compareMonotonicClock already says that this clock can move backwards if the device time is changed, so the input is one the code itself expects. The window is tiny, but the first message exists only to report such a step, so getting it wrong in exactly that situation defeats the purpose.

Take t1 as 1000, the next value as 1000 and the one after it as 400. Today 1000 < 1000 is false, then 400 == 1000 is false, and the method prints "Ok, time still moving forward" just after seeing the clock fall by 600 milliseconds. With a single later value held in t2, t2 is 1000, the equality test holds, and "Time stood still!" is printed. The 400 is never asked for, so nothing contradicts the message.

A second sequence shows the other wrong answer. With 1000, then 1001, then 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" although the clock advanced and was then pulled back. With t2 at 1001 the first two tests fail and the forward message is printed, which is right for the pair 1000 and 1001.

So the fix is to take the later value once, before the first test, and to let every branch use it. For two long values, exactly one of less, equal and greater holds, so the final else then really does mean greater. No fourth case is left over, and no extra message is needed.

I considered keeping the separate clock calls and adding an explicit "greater than" test with yet another call. That only moves the problem: four values taken at four moments can still disagree, and there would be a combination for which no branch fits. Holding one value is both smaller and complete.

I also considered switching to a clock that never goes back, since names such as compareUptimeClock and compareElapsedClock might invite it. That would make "Time travelling, woo hoo!" unreachable and would change what the methods measure. The wall clock is the source in all seven today, and it is the only one for which the first message makes sense, so I keep it.

A shared private method would remove the repetition, and it is the obvious tidy-up. I leave it out because each of these methods is self-contained today, and folding them together is a separate decision from correcting what they print. The price is that the same correction has to land in all seven; leaving one behind would give two methods with the same messages and different meanings. I therefore give each the same body and a short description of what its message is based on.

One visible side effect needs to be accepted on purpose. With 1000, 1000 and then 1001, the present code prints the forward message, because the equality test happens to get a later tick. The new code prints "Time stood still!", since its one later value equals t1. On a quick device that message will probably become somewhat more common. It is still true of the two values compared, and the present answer depended only on how long the first test took.

The plain backwards case keeps its result. With t1 at 1000 and the next value at 400, the first test is true in both versions and "Time travelling, woo hoo!" is printed. A step that happens after t2 is taken is simply not observed. I think that is the honest limit of comparing two moments, and it is better than noticing the step and then describing it as progress.

The comment above compareClockOrder has to change along with the code. It says that each branch test reads the clock again and that "Time stood still!" means the third reading matched t1. Both statements become false, as there is no third reading any more. The remark on compareMonotonicClock about the wall clock moving backwards stays correct, so I only extend it. I also put braces around the branches, because the one-line if and else chain is hard to scan once the comparison is the thing to check.

For callers, the methods still take nothing, return nothing and print exactly one line to System.out, with the three texts unchanged character for character. Anything that calls them probably only relies on that. Each call also asks for the time exactly twice, where today it is two or three times depending on the first test, so the cost does not go up.

A test should pin the message to the pair of values: a later value below, equal to and above the start should give the travelling, standing still and forward messages respectively. The sequences 1000, 1000, 400 and 1000, 1001, 1000 are the useful regressions, and they need a way to script System.currentTimeMillis(), which probably means a mocking tool that can replace static calls. Without one, a test can still capture System.out and check that each of the seven methods prints exactly one of the three known lines, though that would not catch the mixed readings.

@@ -125,14 +125,22 @@
     }
 
     /**
-     * t1 is read once, but each branch test reads the clock again. A result of "Time stood still!"
-     * means the third reading matched t1 to the millisecond.
+     * The clock is read exactly twice, and the message describes how t2 relates to t1. A result of
+     * "Time stood still!" means both readings fell in the same millisecond. A clock change after
+     * t2 is taken is not observed.
      */
     public void compareClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Every test below uses this one reading, so a clock change between the tests cannot pick
+        // a message that contradicts it.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -202,13 +210,21 @@
 
     /**
      * Uses the wall clock, System.currentTimeMillis, which can move backwards if the device time
-     * is changed.
+     * is changed. Both readings are therefore taken before the first comparison, and the message
+     * always describes that one pair.
      */
     public void compareMonotonicClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Every test below uses this one reading, so a clock change between the tests cannot pick
+        // a message that contradicts it.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -235,11 +251,22 @@
         return ans;
     }
 
+    /**
+     * Compares two wall clock readings and prints one message about that pair. The forward message
+     * is printed only if the second reading is later than the first.
+     */
     public void compareUptimeClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Every test below uses this one reading, so a clock change between the tests cannot pick
+        // a message that contradicts it.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -328,18 +355,40 @@
         }
     }
 
+    /**
+     * Prints how the second of two wall clock readings relates to the first. If the device time is
+     * set back between the two, the first message is printed.
+     */
     public void compareLaunchClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
+        // Every test below uses this one reading, so a clock change between the tests cannot pick
+        // a message that contradicts it.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses the wall clock as well, so the second reading can be lower than the first. All three
+     * outcomes are decided from the same two readings.
+     */
     public void compareElapsedClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Every test below uses this one reading, so a clock change between the tests cannot pick
+        // a message that contradicts it.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date getCreationDate() {
@@ -438,11 +487,22 @@
         return ans;
     }
 
+    /**
+     * Prints one message for one pair of readings. Equal readings give "Time stood still!", even
+     * if the clock ticks right after the second one.
+     */
     public void compareWallClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Every test below uses this one reading, so a clock change between the tests cannot pick
+        // a message that contradicts it.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -460,11 +520,22 @@
         return ms;
     }
 
+    /**
+     * Reads the wall clock twice and reports whether it went back, stayed on the same millisecond
+     * or advanced between the two readings.
+     */
     public void compareSystemClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Every test below uses this one reading, so a clock change between the tests cannot pick
+        // a message that contradicts it.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
